Every activity creation and destruction passes through the stack manager, probably on the main thread. Today the bookkeeping is dearest exactly where nearly all the work happens, at the newest end: recording a new activity, or dropping one near the top, moves every older entry, and each cleared entry met on the way costs another such move. Ordinary activities also go through the preview-trimming step for nothing. Make recording and dropping cheap regardless of how many activities are open. Ordering, pruning of cleared entries and which previews get closed must stay exactly as they are.

The stack manager is called on every activity creation and destruction, so its cost lands in the middle of screen transitions. The hooks are probably invoked from lifecycle callbacks, which means the main thread. No single call is heavy, but the work is pure bookkeeping, and I want it to cost as little as its job allows.

The root of the waste is the container. mActivityList is an ArrayList with index 0 as the most recently created activity. An ArrayList is cheap at its tail and expensive at its head, and this class works almost only at the head. add(0, ...) shifts every existing element one slot up, and it.remove() on an entry near the front shifts everything behind it one slot down. The usual pattern of opening a screen and going back from it therefore hits the worst case twice.

With six activities recorded, creating a seventh moves six references to make room. Destroying that seventh finds it at once at index 0, and then moves the same six references back. The search is as short as it can be, yet the cost still follows the length of the list. What I want is for both operations to touch only the newest end.

Cleared references make it worse. Take a list of A, two cleared entries, B and C, and a call to removeActivity for B. The present loop keeps A, removes the first cleared entry and shifts three elements, removes the second and shifts two, then removes B and shifts one. That is six moves to take three neighbouring entries out of a five-entry list. Each pass also allocates an Iterator, though the walk is a plain front-to-back scan.

The smallest alternative is an ArrayDeque, which makes the insertion at the front cheap. I considered it seriously. It still closes gaps by moving elements when something is taken out of the middle, and pruning cleared entries is exactly such a case, as is the destruction of an older preview that has been trimmed. It would also keep the iterator. Reversing the ArrayList so that the newest sits at the tail has the same gap problem, and it would turn both walks and the comments around them backwards.

A linked chain fits the access pattern directly. Each entry already needs a WeakReference object, so I let the entry be that reference: ActivityEntry extends WeakReference<Activity> and carries one extra field, older. There is no separate node wrapping a reference, as java.util.LinkedList would have, and there is no backing array to grow. The manager holds only mNewestEntry, and recording an activity becomes one allocation and one assignment, however many activities are open.

A single link is enough, because both walks start at the newest entry and move towards older ones. While walking I keep previous, the nearest newer entry that stays in the chain, and unlink either points previous past the dropped entry or, when previous is null, moves mNewestEntry on. The detail to get right is that previous advances only over entries that remain. If it moved onto an entry just dropped, the next unlink would change a detached entry and leave a cleared one in the chain.

Running the same example through the new lines: A stays and becomes previous, the first cleared entry is dropped by pointing A at the second, the second by pointing A at B, and B by pointing A at C. The loop then breaks with A followed by C, which is the result the present code reaches, for three link writes. C is not looked at, so a cleared reference behind the match still waits for a later pass, as the Javadoc on removeActivity says.

The dropped entry keeps its own older field, and that is deliberate. The for loops advance through entry.older after unlink returns, so clearing the field would end the walk early. Nothing in the manager points at a detached entry once the loop moves on, so it can be collected like any other object.

The second piece of waste is in activityCreated. For every activity that is not a preview, it fetches the instance a second time and enters another synchronized method, only for removePreviewIfNeeded to return because the activity is not a live preview. I make that check in activityCreated itself and call adjustStatckAfterActivityCreate only when it passes, so an ordinary activity takes the lock once. The guard at the top of removePreviewIfNeeded then has no purpose, and neither method needs the activity as a parameter any more; both are private, so no outside caller is affected.

Moving the check has two consequences worth stating. A null activity is still harmless, because isResPreviewOnline rests on instanceof, which is false for null; such a call records an empty reference and the next walk that meets it prunes it, as happens now. The tag is also read outside the lock for this first check. That is fine, since the check looks only at the activity passed in and not at the chain, and it still sits inside the same try block, after the activity has been recorded.

I leave the trimming rule alone. It is tempting to end the walk after closing one surplus preview, on the theory that at most one can exist. That does not hold: with P3, P2, Other, P1 and P0, once Other is destroyed the two runs join, and creating P4 has to close P2, P1 and P0 together. So the walk still covers the whole run, and the worked example in the comment, where P1 is finished and P0 survives behind Other, stays accurate.

A test should pin down order and membership, not speed. It should cover dropping the newest, a middle and the oldest entry, each followed by another creation, since those exercise both branches of unlink and the end of the chain. Two adjacent cleared references before the match deserve a case, as does a cleared reference at the very front, and so does destroying an activity that was never recorded, which walks to the end and keeps every live entry. For previews, the example from the comment and the joined-run case above are the ones to check, along with an ordinary activity created on top of several previews, which must close none of them.

@@ -13,9 +13,6 @@
 import com.evmerel.theme.utils.ThemeLog;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
 
 /**
  * 管理Activity堆栈
@@ -25,9 +22,24 @@
     private static VivoStackManager mStaticManager;
 
     /**
-     * Holds WeakReference<Activity> entries; index 0 is the most recently created activity.
+     * Entry of the most recently created activity, or null when nothing is recorded; the rest of
+     * the list hangs off it through ActivityEntry.older.
      */
-    private List mActivityList = new ArrayList();
+    private ActivityEntry mNewestEntry;
+
+    /**
+     * One link of the newest-first list. The entry is the weak reference itself, so recording an
+     * activity costs a single allocation and never moves the older entries.
+     */
+    private static final class ActivityEntry extends WeakReference<Activity> {
+        /** Entry created just before this one, or null for the oldest. */
+        ActivityEntry older;
+
+        ActivityEntry(Activity activity, ActivityEntry older) {
+            super(activity);
+            this.older = older;
+        }
+    }
 
     private VivoStackManager() {
 
@@ -44,8 +56,12 @@
         try {
             // The new activity is added before the stack is adjusted, so it counts as one of the
             // two previews that are kept.
-            getInstance().addActivityAtFront(activity);
-            getInstance().adjustStatckAfterActivityCreate(activity);
+            VivoStackManager manager = getInstance();
+            manager.addActivityAtFront(activity);
+            // Only a new preview can push older previews out; other activities stop here.
+            if (isResPreviewOnline(activity)) {
+                manager.adjustStatckAfterActivityCreate();
+            }
         } catch (Exception e) {
             ThemeLog.e(TAG, "Error Msg:" + e.getStackTrace());
         }
@@ -60,7 +76,7 @@
     }
 
     private synchronized void addActivityAtFront(Activity activity) {
-        mActivityList.add(0, new WeakReference(activity));
+        mNewestEntry = new ActivityEntry(activity, mNewestEntry);
     }
 
     /**
@@ -68,23 +84,38 @@
      * after it wait for a later pass.
      */
     public synchronized void removeActivity(Activity activity) {
-        Iterator<WeakReference> it = mActivityList.iterator();
-        while (it.hasNext()) {
-            Activity activityTemp = (Activity) it.next().get();
+        // Nearest newer entry that stays in the list; null while none has been kept.
+        ActivityEntry previous = null;
+        for (ActivityEntry entry = mNewestEntry; entry != null; entry = entry.older) {
+            Activity activityTemp = entry.get();
             if (activityTemp == null) {
-                it.remove();
+                unlink(previous, entry);
                 continue;
             }
             if (activityTemp == activity) {
-                it.remove();
+                unlink(previous, entry);
                 break;
             }
+            previous = entry;
+        }
+    }
+
+    /**
+     * Takes entry out of the list; previous is the kept entry just before it, or null when entry
+     * is the newest. entry.older is left as it is so that a running loop can go on from entry.
+     * Call only while holding the lock.
+     */
+    private void unlink(ActivityEntry previous, ActivityEntry entry) {
+        if (previous == null) {
+            mNewestEntry = entry.older;
+        } else {
+            previous.older = entry.older;
         }
     }
     
-    private synchronized void adjustStatckAfterActivityCreate(Activity activity) {
+    private synchronized void adjustStatckAfterActivityCreate() {
         // 大预览页堆栈超过2个时结束更早的预览页
-        removePreviewIfNeeded(activity);
+        removePreviewIfNeeded();
     }
     
     /** A live preview is the activity tagged "ResPreviewOnline"; the preview itself is a fragment in it. */
@@ -92,22 +123,21 @@
         return activity instanceof VivoBaseActivity && "ResPreviewOnline".equals(((VivoBaseActivity) activity).getActivityTag());
     }
 
-    private void removePreviewIfNeeded(Activity activity) {
-        if (activity == null || !isResPreviewOnline(activity)) {
-            return;
-        }
+    private void removePreviewIfNeeded() {
+        // Nearest newer entry that stays in the list; null while none has been kept.
+        ActivityEntry previous = null;
         
         // Example: with [P3 new, P2, P1, Other, P0] count reaches 1 at P3 and 2 at P2, P1 is
         // finished, and the loop stops at Other, so P0 survives; once count is 2 every later
         // preview in the run is finished.
         int count = 0;
-        Iterator<WeakReference> it = mActivityList.iterator();
-        while (it.hasNext()) {
-            Activity current = (Activity) it.next().get();
+        for (ActivityEntry entry = mNewestEntry; entry != null; entry = entry.older) {
+            Activity current = entry.get();
             if (current == null) {
-                it.remove();
+                unlink(previous, entry);
                 continue;
             }
+            previous = entry;
             // Activities already finishing or destroyed are skipped without being counted and
             // without ending the run; Activity.isDestroyed exists only from API 17.
             if (current.isFinishing() || current.isDestroyed()) {
